Once the card pager has run out of cards, every further swipe to load more still sends a request to the server for the same page. Each such request returns nothing and shows the "无更多内容" toast again, so the fragment keeps polling an exhausted list. After an empty page, further load-more swipes should show that same notice without contacting the server. Starting over should allow loading again: a pull-to-refresh, the retry on the error tip, the initial load, a new search, or the fragment coming back with possibly changed filters.

Paging here rests on mCurrentPage alone. Each successful reply with a non-empty list is appended and then increments mCurrentPage, while a successful reply whose list is null or empty toasts "无更多内容" and leaves the counter where it is. onLoadMore always calls CardHomeModule.postCardHotListLimitInfo with mCurrentPage. The comment in setCardData says so directly: the next load-more asks for the same page again. Nothing in the fragment remembers that the end has been reached.

Take an example. Pages 1 and 2 come back with ten cards each, so mCurrentPage is 3. A load-more asks for page 3 and the reply is empty, so the toast shows and mCurrentPage stays 3. Today every later swipe sends another request for page 3 and gets another empty reply and the same toast. I want the first empty reply to mark the end. After that, a swipe shows the toast at once and sends no request.

I will keep one boolean field next to mCurrentPage that starts true and means more pages may exist. Both reply handlers, setCardData for the unfiltered list and setCardDataOnSearch for the filtered one, clear it in the branch that already shows "无更多内容". onLoadMore checks it before posting, and when it is false it shows the same toast text and returns. So what the user sees at the end of the list does not change; only the repeated empty round trip goes away. I set the flag only from a successful empty reply. A null model or an error code goes through showError, and on later pages that shows nothing. Leaving the flag alone there means a failed load-more can simply be retried by swiping again, as today.

The code suggests another way: PAGESIZE is 10, so a page shorter than ten could be treated as the last one. I am not doing that. The fragment passes every page to manager.addUserRelationPay, with a comment about skipped entries. That hints that lists may be thinned somewhere, so a short page probably does not prove the end. Marking the end only on an empty reply is conservative. At worst it costs one extra request, which the current code already sends.

The harder part is deciding what starts over. Anything that resets mCurrentPage to CURRENTPAGE starts a fresh listing, so loadData, onNetClick and onRefresh all set the flag back to true next to that reset. Otherwise a refresh after reaching the end would fetch page 1 and then refuse every load-more.

Two other events can change the listing without a page reset. onBackSearchOpen sets isSearchOpen, so the next filtered reply replaces whatever is shown, even from a later page. A new search means a new filter, so an end reached under the old filter should not block it. When the event turns search on, I set the flag back to true. onStart rebuilds model from stored preferences, and its comment says those values are meant for the next refresh or load-more. If the filter changed while the fragment was stopped, an end reached earlier is stale, so onStart also sets the flag back to true. When the filter did not change, this costs at most one more empty request after the fragment returns. That seems a fair price for never hiding results under a new filter.

The comment in setCardData that promises the same page will be requested again becomes false, so I rewrite it to describe the new behaviour. I also add a short comment in onLoadMore about why it may return early. The file header still holds: non-empty pages still advance mCurrentPage, and refresh still always sends the model. The empty if(sexType!=2) blocks in onRefresh and onLoadMore stay as they are; they have nothing to do with this.

An empty first page behaves the same as before. showList or showListOnSearch clears the cards because mCurrentPage equals CURRENTPAGE, the toast appears, and now the flag is cleared too. A swipe on that empty pager then shows the toast without a request until the user refreshes. The CardViewPager is probably not waiting for any completion call, because neither handler calls one on an empty reply today. Returning early from onLoadMore should therefore leave it in the same state an empty reply would.

There is one race. A load-more request may still be in flight when the user refreshes. If its empty reply arrives after the refresh, it clears the flag for the new listing. The next refresh or search sets it back to true. The old reply already causes stranger effects today by appending to the refreshed list, so I accept this.

A test should pin down several cases. After a successful empty reply, onLoadMore posts nothing and shows "无更多内容". After a non-empty reply, onLoadMore still posts with the incremented page. An error reply on a later page does not stop a further load-more. Each of onRefresh, onNetClick, loadData, onStart and a SearEventMannager event with search on allows load-more to post again. A SearEventMannager event with search off leaves the end marker as it was.

@@ -80,6 +80,12 @@
     // 当前页数
     private int mCurrentPage = 1;
     /**
+     * False once a successful reply came back with no cards, so load-more stops asking the server
+     * for the same empty page; anything that starts the listing over, a new search, or a rebuilt
+     * filter in onStart sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * The first page number; while mCurrentPage equals it, the next successful reply replaces the
      * cards rather than appending. For example, it is 1 before any load and 2 after a first page
      * of ten cards.
@@ -160,6 +166,7 @@
     @Override
     public void loadData() {
         mCurrentPage = CURRENTPAGE;
+        mHasMorePages = true;
         CardHomeModule.postCardHotListInfo(mCurrentPage, PAGESIZE);
     }
 
@@ -169,6 +176,9 @@
         // Rebuilding the filter on each start means values saved to preferences while the fragment
         // was stopped are used by the next refresh or load-more.
         initSearchChoose();
+        // The rebuilt filter may differ from the one that ran out of cards, so load-more is
+        // allowed to ask the server again.
+        mHasMorePages = true;
     }
 
     @OnClick(R.id.fgm_net_error_tips)
@@ -176,6 +186,7 @@
         // The retry from the error tip repeats loadData, so a successful reply hides the tip
         // through showList.
         mCurrentPage = CURRENTPAGE;
+        mHasMorePages = true;
         CardHomeModule.postCardHotListInfo(mCurrentPage, PAGESIZE);
     }
 
@@ -184,6 +195,7 @@
         // Resetting mCurrentPage makes the reply clear the old cards in showListOnSearch before
         // adding the new ones; model must already have been built by onStart.
         mCurrentPage = CURRENTPAGE;
+        mHasMorePages = true;
         if(sexType!=2){
         }
         CardHomeModule.postCardHotListLimitInfo(CURRENTPAGE,PAGESIZE,model,true);
@@ -192,6 +204,12 @@
     @Override
     public void onLoadMore() {
         if(sexType!=2){
+        }
+        // After a reply with no cards there is nothing further to ask for until the listing
+        // starts over, so the same notice is shown without sending a request.
+        if (!mHasMorePages) {
+            ToastSafeUtils.showShortToast(mContext, "无更多内容");
+            return;
         }
         // mCurrentPage already points at the next page, because each non-empty reply increments
         // it; after pages 1 and 2 have loaded, this asks for page 3.
@@ -356,8 +374,9 @@
      */
     private void setCardData(BaseEvent event) {
         // A null model or a non-success code ends in showError, which changes the screen only on
-        // the first page. A success calls showList and then appends. An empty list shows a toast
-        // and leaves mCurrentPage unchanged, so the next load-more asks for the same page again.
+        // the first page. A success calls showList and then appends. An empty list shows a toast,
+        // leaves mCurrentPage unchanged and marks the end, so later load-mores show the toast
+        // without asking for the same page again.
         CardHotBean cardHotBean = event.getModel(CardHotBean.class);
         if (cardHotBean == null) {
             showError();
@@ -374,6 +393,7 @@
                     // page 1 leaves mCurrentPage at 2.
                     mCurrentPage++;
                 } else {
+                    mHasMorePages = false;
                     ToastSafeUtils.showShortToast(mContext, "无更多内容");
                 }
             } else {
@@ -405,6 +425,7 @@
                     manager.addUserRelationPay(mData);
                     mCurrentPage++;
                 } else {
+                    mHasMorePages = false;
                     ToastSafeUtils.showShortToast(mContext, "无更多内容");
                 }
             } else {
@@ -584,6 +605,10 @@
     @Subscribe
     public void onBackSearchOpen(SearEventMannager mannager){
         isSearchOpen=mannager.isSearch();
+        // A new search means a new filter, so an end reached under the old one no longer holds.
+        if (isSearchOpen) {
+            mHasMorePages = true;
+        }
     }
 
     /***
